The drop-down of the group filter lists only names, so a user cannot tell how many fields an entry covers, or that it covers none, without picking it and looking at the resulting list.

Let the screen that owns the adapter optionally supply the number of fields for each entry, including the two fixed ones. Drop-down rows should then show that number in brackets after the name, and entries with zero fields should look fainter but stay selectable. The closed spinner keeps the bare name. Where no number is supplied, rows read as they do today.

A drop-down row currently tells the user two things. Its text is whatever getName returns for the item, and its icon is visible only when the item equals selected. Neither says anything about what the entry would do as a filter. A group that holds forty fields and a group that holds none look the same, so the only way to find out is to pick the entry and look at the list.

The adapter cannot work the number out by itself. It is built from a Context alone, and setNewList receives GroupEntity objects, not fields. The number therefore has to come from outside. FieldsRecyclerAdapter already takes a GroupSpinnerItem in applyNewFilter, so the knowledge of which fields an item covers probably lives there or in the view model. I do not want a second copy of that rule in a spinner adapter, where the two could drift apart.

I settle on a nullable function property, fieldCounter, which takes a GroupSpinnerItem and returns an Int or null. The function receives the whole item rather than a group id, because the "all groups" and "no group" entries have no group of their own and yet deserve a number as much as the others do. A map keyed by id would need two extra values for those entries, and each caller would have to remember them.

Another option is a second parameter on setNewList. I reject it because groups and fields can change independently: moving one field from one group to another alters two counts and leaves the group list as it was. Tying the counts to setNewList would force a rebuild of all items just to refresh a number. A separate property also leaves FieldsListFragment's call to setNewList, and the GroupsSpinnerAdapter(context) construction in AdaptersModule, exactly as they are written now.

The property follows the pattern already used for selected: a private backing variable, a getter, and a setter that stores the value and calls notifyDataSetChanged. Setting or clearing the counter thus redraws an open drop-down at once. The adapter stores no results, so a change in the fields behind an unchanged function needs either a notifyDataSetChanged call or a fresh assignment. That is easy to forget, so it belongs in the property's comment.

The function runs each time a drop-down row is bound, on the main thread. With a long group list that means repeated calls while the user scrolls, so the caller should look a number up rather than query the database inside it. I prefer to state this in the comment instead of storing counts in the adapter, because stored counts would need their own invalidation, and a stale number is worse than none.

Take a group named North with 12 fields that is not the selected one. Today its drop-down row reads "North" with an invisible icon. With a counter that returns 12, the row reads "North (12)", and the icon is still invisible because that comparison does not change. If the counter returns null for the same item, or if no counter is set, the text is "North" again. Null has to stay distinct from zero, since counts may still be loading when the drop-down first opens, and "North (0)" would then be a false statement.

Now take a group named South with no fields. Today its row reads "South" and gives no warning that choosing it leads to an empty list. With a counter that returns 0, it reads "South (0)" and its text is drawn at an alpha of 0.5. I fade the row instead of disabling it, because a user may well want to confirm that a group is empty, and because an empty group can already be the active filter. Only the text view is faded, so the icon beside a selected empty group keeps its full strength.

Fading brings in the usual recycling trap. A row view that last displayed South can come back as convertView for North, and it would stay faint if I only ever lowered the alpha. So the alpha is assigned on every bind: 0.5 for a count of zero and 1 in every other case, including when there is no counter. The layout probably sets no alpha on that text view, in which case 1 is what it has today, but item_group_spinner should be checked for that.

The closed spinner stays as it is. getView already hides the icon with GONE to save space, and a count there would compete with the name for the same narrow width. It goes on calling getName directly, so the count lives in a separate helper that only getDropDownView uses. One thing to check on a device is the popup width: the spinner probably measures it from the closed views, so a long name with a count may wrap or be cut off.

For the number itself I use NumberFormat.getIntegerInstance, so that 1200 appears as "1,200" under an English locale and with the local grouping and digits elsewhere. The brackets are plain characters around it and contain no words, so no new string resource is needed. If a translation ever needs another arrangement, the helper is the single place to alter. The description at the top of the file says what the drop-down rows use, so it has to mention the counter as well.

A test should bind drop-down rows with a counter that returns 12, 0 and null, and check both the text and the alpha for each. It should rebind the view used for the zero case with the item that returns 12 and expect an alpha of 1. It should check that both fixed entries are passed to the counter, that getView returns the bare name while a counter is set, and that clearing the counter brings back the plain text. Fixing the default locale keeps the grouping separator predictable.

@@ -2,8 +2,10 @@
  * Feeds a spinner that picks a group filter, with two fixed entries (all groups, no group)
  * followed by one entry per GroupEntity. setNewList rebuilds the items. findAndSelectItem finds an
  * item by type and group id, moves the spinner to it and stores it as selected. Only the drop-down
- * rows use selected, to show an icon beside the matching row. Items compare by type and group id,
- * not by reference, so a freshly built item can match one already in the list.
+ * rows use selected, to show an icon beside the matching row. They alone use the optional
+ * fieldCounter too, to show how many fields an item covers and to fade items that cover none.
+ * Items compare by type and group id, not by reference, so a freshly built item can match one
+ * already in the list.
  */
 package lt.bratero.fieldnavigator.ui.main.fields.adapters
 
@@ -19,6 +21,12 @@
 import com.google.android.material.textview.MaterialTextView
 import lt.bratero.farmisfieldnavigator.free.R
 import lt.bratero.fieldnavigator.data.database.entity.GroupEntity
+import java.text.NumberFormat
+
+/**
+ * Opacity of the text in a drop-down row whose item covers no fields. The row stays selectable.
+ */
+private const val EMPTY_ITEM_ALPHA = 0.5f
 
 class GroupsSpinnerAdapter(context: Context) : ArrayAdapter<GroupsSpinnerAdapter.GroupSpinnerItem>(context, R.layout.item_group_spinner) {
 
@@ -28,6 +36,24 @@
         get() = _selected
         set(value) {
             _selected = value
+            notifyDataSetChanged()
+        }
+
+    private var _fieldCounter: ((GroupSpinnerItem) -> Int?)? = null
+
+    /**
+     * Optional. Tells how many fields an item covers as a filter, for the two fixed entries as
+     * well as for the groups. A null result means that the number is not known, and the row then
+     * shows the name alone. With no counter set, every row shows the name alone.
+     *
+     * It runs on the main thread each time a drop-down row is bound, so it should look the number
+     * up rather than work it out. The adapter keeps no result: after the fields change, call
+     * notifyDataSetChanged or set the counter again to redraw an open drop-down.
+     */
+    var fieldCounter: ((GroupSpinnerItem) -> Int?)?
+        get() = _fieldCounter
+        set(value) {
+            _fieldCounter = value
             notifyDataSetChanged()
         }
 
@@ -66,7 +92,8 @@
         val item = getItem(position)!!
         val textView = convertView.findViewById<MaterialTextView>(androidx.media.R.id.text)
         val icon: AppCompatImageView = convertView.findViewById(androidx.media.R.id.icon)
-        // The closed spinner never shows the icon, so it takes no space there.
+        // The closed spinner never shows the icon, so it takes no space there. The field count is
+        // left out for the same reason: only the drop-down rows have room for it.
         icon.visibility = View.GONE
 
         val name = getName(convertView.context, item)
@@ -84,9 +111,28 @@
         // one; the comparison uses the overridden equals.
         icon.visibility = if (item != selected) View.INVISIBLE else View.VISIBLE
 
-        val name = getName(convertView.context, item)
+        val fieldCount = fieldCounter?.invoke(item)
+        // Set on every bind, because a recycled row may still be faded from an empty item. An
+        // unknown count is not an empty item, so it keeps the full opacity.
+        textView.alpha = if (fieldCount == 0) EMPTY_ITEM_ALPHA else 1f
+
+        val name = getDropDownName(convertView.context, item, fieldCount)
         textView.text = name
         return convertView
+    }
+
+    /**
+     * The name of the item, followed by the field count in brackets when there is one, as in
+     * "North (12)". The digits and their grouping follow the default locale. A null fieldCount
+     * gives the name alone, while zero is shown like any other number.
+     */
+    private fun getDropDownName(context: Context, item: GroupSpinnerItem, fieldCount: Int?): String {
+        val name = getName(context, item)
+        if (fieldCount == null) {
+            return name
+        }
+        val formattedCount = NumberFormat.getIntegerInstance().format(fieldCount.toLong())
+        return "$name ($formattedCount)"
     }
 
     /**
